Accessibility of a reflected callable can only be switched on. makeAccessible opens the backing field, the accessors and the other underlying members of a callable. There is no matching way to close them again, so code that needs private access for one short operation leaves everything open, or has to find each member itself.

Please let callers turn accessibility off for a callable as well as on, covering exactly the members that are opened today for every supported kind of callable. Existing makeAccessible calls must keep working and behave as they do now.

makeAccessible takes a callable, picks a branch by its runtime type, and calls setAccessible(true) on every member it finds there. The value true is written out at each call, twelve times in all, so the method has a single direction. A caller who opens a callable for one read or one call has nothing here that puts the flag back to false.

Doing it outside this class is awkward, because the knowledge that matters is which members belong to which kind of callable. A v73 has a field, a getter and a member reached through e(). A KProperty.b has the field of the property from l() plus its own method. A p73 that falls to the last branch has up to three members. Anyone who wants to close a callable today has to repeat that selection and keep it in step with this one.

So the selection should stay in one place and the flag should become an input. I want a public setAccessible that takes the callable and a boolean, holding the type dispatch that makeAccessible has now. makeAccessible keeps its name, parameter and void return type, and simply passes true. Callers elsewhere in the program, which probably exist, compile and behave as before.

The obvious alternative is a separate closing method that mirrors makeAccessible with false. I reject it because it would copy five branches, and the two copies could drift: a member opened by one and forgotten by the other would stay open silently. With one dispatch and a flag, opening and closing reach the same members by construction.

Another option is to remember the previous flag of each member and restore it later. That needs state per callable, or a token handed back to the caller, and the class comment describes these methods as sharing no state. A plain boolean fits what java.lang.reflect offers and is easy to reason about. The price is that false means closed, not "as it was before", and I should be honest about that in the comment.

Every one of the twelve calls has to change anyway, and each sits in the same three-line null check. Rather than thread the flag through twelve copies, I put the check into a small private helper, setMemberAccessible, which skips an absent member and otherwise passes the flag on. Its parameter is AccessibleObject, the type each result is already assigned to, so the hn5 results can be passed directly. I give it a different name from the public method so that the two never compete in overload resolution.

The order of work inside each branch stays the same. For a v73 the field is looked up and set, then the getter, then the member from e(). This matters if a setAccessible(true) call throws partway: the members handled before the failure are the same ones as today, and later lookups still do not run.

Take a v73 callable whose field, getter and setter member all exist. Under the present code makeAccessible leaves the three flags at true, and there is no call that reverses it. Under the new code makeAccessible still gives true, true, true, and setAccessible(callable, false) afterwards gives false, false, false. If the field is null, the helper skips it and only the other two change, in both directions.

Now take a p73 in the last branch where hn5.d returns a method, the caller step yields no member, and hn5.a returns null. Today makeAccessible sets the method to true, finds callerMember null and skips it, then skips the constructor. With false, the new code sets the method to false and the helper skips the two nulls. If the caller's member is an AccessibleObject, it is closed too, which is important because leaving it open would make the closing only partial.

The accessor branches deserve a thought. For KProperty.b and v73.a, opening the accessor also opens the field of the property from l(). Closing therefore closes that field as well, and if the property hands out the same field object, the property itself is affected. I considered leaving the field alone when closing an accessor, but then opening and closing would no longer cover the same members, which is the whole point. I state this in the comment above the method instead.

Closing also relies on the lookups returning the same member objects on repeated calls. The flag lives on the AccessibleObject instance, so a fresh copy would be changed without touching the one that was opened. Opening through makeAccessible would be of little use without that same stability, so it probably holds, but it still has to be checked in hn5 and gs7.

Some comments need to follow. The class comment says that makeAccessible calls setAccessible(true) on each member, which now describes only one of two directions, so it should describe the flag and place makeAccessible as the true case. In the function branch, two comments speak of a member being "opened"; with false that is wrong, so they should say "set". The remark on skipping null results or callers remains correct as it is.

A test should pin down the round trip for each kind: a mutable property, a read-only property, both accessor kinds and a plain function. It should open the callable, assert that every present member reports isAccessible() true, close it, and assert false for the same members. I would look at the members directly and not lean on isAllAccessible alone, since that check turns false as soon as one member is closed and would miss another left open. One more case should confirm that makeAccessible after a close opens everything again.

@@ -1,9 +1,9 @@
 /*
  * Checks and sets Java reflection accessibility for the members that hn5 returns for a callable.
  * isAllAccessible requires every such member, meaning the field, the getter and, for v73, the
- * setter, to be either absent or accessible. makeAccessible calls setAccessible(true) on each
- * member that exists and chooses which members by the callable's runtime type. The two methods
- * share no state.
+ * setter, to be either absent or accessible. setAccessible passes the wanted flag to each member
+ * that exists and chooses which members by the callable's runtime type; makeAccessible does the
+ * same with the flag fixed to true. The methods share no state.
  */
 package unnamed;
 
@@ -42,50 +42,30 @@
   }
 
   public static final void makeAccessible(s63 callable) {
+    setAccessible(callable, true);
+  }
+
+  // Both values reach the same members, so false closes everything that makeAccessible opens. It
+  // does not restore earlier flags: a member that was already open before is closed too. Closing
+  // an accessor also closes the field of its property, just as opening it opens that field.
+  public static final void setAccessible(s63 callable, boolean accessible) {
     // A v73 callable is also cast to KProperty, so testing v73 first makes sure the member from
     // its e() is handled as well.
     if (callable instanceof v73) {
       KProperty property = (KProperty) callable;
-      AccessibleObject field = hn5.b(property);
-      if (field != null) {
-        field.setAccessible(true);
-      }
-      AccessibleObject getter = hn5.c(property);
-      if (getter != null) {
-        getter.setAccessible(true);
-      }
-      AccessibleObject setter = hn5.d(((v73) callable).e());
-      if (setter != null) {
-        setter.setAccessible(true);
-      }
+      setMemberAccessible(hn5.b(property), accessible);
+      setMemberAccessible(hn5.c(property), accessible);
+      setMemberAccessible(hn5.d(((v73) callable).e()), accessible);
     } else if (callable instanceof KProperty) {
       KProperty property = (KProperty) callable;
-      AccessibleObject field = hn5.b(property);
-      if (field != null) {
-        field.setAccessible(true);
-      }
-      AccessibleObject getter = hn5.c(property);
-      if (getter != null) {
-        getter.setAccessible(true);
-      }
+      setMemberAccessible(hn5.b(property), accessible);
+      setMemberAccessible(hn5.c(property), accessible);
     } else if (callable instanceof KProperty.b) {
-      AccessibleObject field = hn5.b(((KProperty.b) callable).l());
-      if (field != null) {
-        field.setAccessible(true);
-      }
-      AccessibleObject method = hn5.d((p73) callable);
-      if (method != null) {
-        method.setAccessible(true);
-      }
+      setMemberAccessible(hn5.b(((KProperty.b) callable).l()), accessible);
+      setMemberAccessible(hn5.d((p73) callable), accessible);
     } else if (callable instanceof v73.a) {
-      AccessibleObject field = hn5.b(((v73.a) callable).l());
-      if (field != null) {
-        field.setAccessible(true);
-      }
-      AccessibleObject method = hn5.d((p73) callable);
-      if (method != null) {
-        method.setAccessible(true);
-      }
+      setMemberAccessible(hn5.b(((v73.a) callable).l()), accessible);
+      setMemberAccessible(hn5.d((p73) callable), accessible);
     } else {
       // Anything not matched by the branches above must be a p73. Other types throw
       // UnsupportedOperationException naming the callable and its class.
@@ -94,11 +74,8 @@
             + ")");
       }
       p73 function = (p73) callable;
-      AccessibleObject method = hn5.d(function);
-      if (method != null) {
-        method.setAccessible(true);
-      }
-      // The Member from the caller of gs7.a's result is opened only when it is an
+      setMemberAccessible(hn5.d(function), accessible);
+      // The Member from the caller of gs7.a's result is set only when it is an
       // AccessibleObject. A null result or a null caller leaves member null, and that step is
       // skipped.
       t63 impl = gs7.a(callable);
@@ -113,14 +90,16 @@
       if (member instanceof AccessibleObject) {
         callerMember = (AccessibleObject) member;
       }
-      if (callerMember != null) {
-        callerMember.setAccessible(true);
-      }
-      // The member from hn5.a is opened last, when present.
-      AccessibleObject constructor = hn5.a(function);
-      if (constructor != null) {
-        constructor.setAccessible(true);
-      }
+      setMemberAccessible(callerMember, accessible);
+      // The member from hn5.a is set last, when present.
+      setMemberAccessible(hn5.a(function), accessible);
+    }
+  }
+
+  // A callable need not have every member, so an absent one is skipped.
+  private static void setMemberAccessible(AccessibleObject member, boolean accessible) {
+    if (member != null) {
+      member.setAccessible(accessible);
     }
   }
 }
